showPreload always takes two seconds to answer, even when the first native ad loaded long before the call or when all three loads have already failed. The screen behind it sits without an ad, or without knowing that there is none, for no reason. The answer should come as soon as the load results settle which view wins, and after two seconds at the latest. The 1, 2, 3 preference, the main thread and the reply arriving only after showPreload returns must stay. Callers will notice earlier answers, so a loaded flag cleared after the answer comes too late.

showPreload does all its work inside a single postDelayed of 2000 milliseconds on the main looper. When that runs, it looks at native1Loaded, native2Loaded and native3Loaded in that order, passes the first loaded view to the listener, or reports false with null, and then clears all three flags. Nothing reads the flags before the delay is over, so the time to an answer is two seconds whatever the loads have done.

The delay exists for a good reason, namely to give loads that are still running a last chance. It is wasted in the other cases, and those are probably the common ones. The splash screen starts the loads through loadAdsCustomNative, well ahead of the language screen, so by the time a view is wanted the results have probably arrived.

The cause is that the class only remembers success. Each load listener sets its flag when isLoaded is true and only logs the result on a failure. A false flag can therefore mean that the load is still running, that it has failed, or that it never started. With only that information, showPreload cannot tell whether waiting longer could change the outcome, so it has to wait the full time.

The missing fact is whether each load has reported at all. I add a finished marker per view, which the listener sets on success and on failure alike, and which loadAdsCustomNative resets when it starts a new round. With loaded and finished side by side, the decision is a walk in preference order. A loaded view wins, an unfinished view means that we keep waiting, and a view that has finished without loading is passed over.

The tempting shortcut is to answer as soon as any flag is true. That would break the preference: if view 3 happens to load first, it would win over a view 1 that is about to arrive, whereas today view 1 wins if it makes it within the two seconds. Polling the flags every 100 milliseconds or so would also work, but it needs the same finished information to give up early, and it adds a delay of its own. Checking when a load reports is both simpler and faster.

Take the case where view 1 has loaded before showPreload is called. Today native1Loaded is true from the start, yet nativeCustom1 is delivered 2000 milliseconds later. With the new code, the first check sees native1Loaded and delivers nativeCustom1 as soon as the main looper reaches the posted message.

Now take a mixed case, with times counted from the showPreload call. View 2 loads at 300 milliseconds, view 1 fails at 400, and view 3 is still running. Today nativeCustom2 is delivered at 2000. In the new code, the check at 300 finds view 1 neither loaded nor finished and keeps waiting. The check at 400 finds view 1 finished without a view and view 2 loaded, so nativeCustom2 goes out then. If view 1 never reports, the 2000 millisecond limit still applies and view 2 is delivered at that point, exactly as now.

The call must remain asynchronous. Today the listener is never invoked from inside showPreload, and a caller may well rely on finishing its own setup first. So I post the check to the main looper even when the answer is already known. The load callbacks go through the same post, which means that the list of waiting requests is only touched on the main thread, whatever thread a load reports on.

Several calls can overlap. Each one gets its own small request object with its own time limit. I do not keep the bare listeners in the list, because the same listener passed twice would be equal to itself, and the first call's time limit could then remove the second call's entry. When a time limit runs out and its request has already been answered, remove returns false and nothing happens, so every call is answered exactly once.

After an answer I clear the finished markers together with the loaded flags. If they stayed set, a second showPreload made just before a new round of loads could report false at once, whereas today it has two seconds in which to pick up a new result. With everything cleared, such a call behaves as it does now: it waits, and it reports false only if nothing new has loaded. I also keep the present order of calling the listener first and clearing the flags afterwards.

Calling showPreload before any load has started also keeps working. No view is finished then, so the request waits up to the limit and finds whatever arrives meanwhile. The same holds when a load never reports, or reports before its listener is attached, since setAdListener comes after loadAds in each block I touch. In all these cases the limit is the safety net.

The flag setters still work as overrides. A flag cleared before the choice is made causes that view to be skipped, and a flag set to true is found at the next check or at the limit. What changes is the window: code that clears a flag some time after calling showPreload could rely on two full seconds, and now it may be too late. The language screen fetches the second view directly with getNativeCustom2, so it is worth checking whether it also clears a flag around a showPreload call.

One assumption needs checking in NativeCustomView. I treat the first onLoaded call of a round as final. If the view can report false and later report true after an internal retry, an early failure could let a later view win, or could produce a false answer, where today the retry might still arrive in time. One report per load is the likely contract, but I would confirm it.

Tests should use a controlled main looper and pin down five things. A loaded view 1 is delivered without advancing the clock, but not before showPreload returns. A loaded view 2 waits while view 1 is running and goes out when view 1 fails. Three failures produce an immediate false with null. A load that never reports leads to an answer at 2000 milliseconds. Finally, two overlapping calls with the same listener produce exactly two answers.

@@ -1,8 +1,9 @@
 /*
  * Preloads three custom native ad views with different keys so that one can be shown later.
  * loadAdsCustomNative only starts the loads; their listeners set instance-level flags that persist
- * after the call. showPreload waits 2 seconds on the main thread and then delivers the first
- * loaded view, in order 1, 2, 3, before clearing all flags. The ad config is read in getInstance
+ * after the call. showPreload delivers the first loaded view, in order 1, 2, 3, on the main
+ * thread, before clearing all flags. It answers as soon as no preferred view can still load, and
+ * after 2 seconds at the latest. The ad config is read in getInstance
  * for the language native slot and kept in the companion, so every load uses it. The expected
  * order is getInstance, then loadAdsCustomNative, then showPreload; the flag setters let other
  * code override what showPreload will find.
@@ -34,6 +35,22 @@
     private var native1Loaded = false
     private var native2Loaded = false
     private var native3Loaded = false
+    /**
+     * True once the load of that view has reported, whether it succeeded or failed. A view that is
+     * neither loaded nor finished may still load, so showPreload keeps waiting for it.
+     */
+    private var native1Finished = false
+    private var native2Finished = false
+    private var native3Finished = false
+    /**
+     * One object per showPreload call, so that the same listener can wait more than once.
+     */
+    private class PreloadRequest(val adListener: AdsNativeListener)
+    /**
+     * Calls without an answer yet, oldest first. Only touched on the main thread.
+     */
+    private val waitingRequests = ArrayList<PreloadRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private fun init() {
         val context :Context = ArtRoom.getInstance().applicationContext
         nativeCustom1 = NativeCustomView(context)
@@ -46,6 +63,10 @@
      * Gives no result itself; call showPreload afterwards to receive a view.
      */
     fun loadAdsCustomNative(key1: String,key2: String, key3: String) {
+        // A new round of loads starts, so no view has a final result any more.
+        native1Finished = false
+        native2Finished = false
+        native3Finished = false
         nativeCustom1?.keyAds = key1
         nativeCustom1?.loadAds()
         // Uses the companion configAd fetched when this instance was created, not a fresh fetch
@@ -58,6 +79,8 @@
                 if(isLoaded){
                     native1Loaded = true
                 }
+                native1Finished = true
+                answerDecidedRequest()
             }
 
             override fun onClick() {
@@ -73,6 +96,8 @@
                 if(isLoaded){
                     native2Loaded = true
                 }
+                native2Finished = true
+                answerDecidedRequest()
             }
 
             override fun onClick() {
@@ -88,6 +113,8 @@
                 if(isLoaded){
                     native3Loaded = true
                 }
+                native3Finished = true
+                answerDecidedRequest()
             }
 
             override fun onClick() {
@@ -97,48 +124,75 @@
 
     }
     /**
-     * The 2-second wait gives loads that are still running a last chance to set their flags before
-     * the choice is made.
+     * Answers as soon as the load results settle the choice. Loads that are still running get at
+     * most 2 seconds to set their flags. The listener is always called from a later main thread
+     * message, never from inside this call.
      */
     fun showPreload(adListener: AdsNativeListener){
-        // After the wait, hand over the first preloaded native, in order 1, 2, 3
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            // Example: only view 3 loaded, so the first two branches are skipped and nativeCustom3
-            // is delivered. Every branch clears all three flags, so a second showPreload with no
-            // new load result reports false.
-            if(native1Loaded){
+        val request = PreloadRequest(adListener)
+        mainHandler.post {
+            waitingRequests.add(request)
+        }
+        answerDecidedRequest()
+        mainHandler.postDelayed({
+            // remove gives false when the request was already answered.
+            if(waitingRequests.remove(request)){
+                deliver(request.adListener)
+            }
+        }, 2000)
+    }
+
+    /**
+     * Answers the oldest waiting request if the choice is settled. One is enough, because deliver
+     * clears all results and leaves the others waiting for new ones.
+     */
+    private fun answerDecidedRequest() {
+        mainHandler.post {
+            if(waitingRequests.isNotEmpty() && isDecided()){
+                deliver(waitingRequests.removeAt(0).adListener)
+            }
+        }
+    }
+
+    /**
+     * Example: view 2 loaded while view 1 is still running is not decided, since view 1 would win.
+     */
+    private fun isDecided(): Boolean {
+        if(native1Loaded) return true
+        if(!native1Finished) return false
+        if(native2Loaded) return true
+        if(!native2Finished) return false
+        return native3Loaded || native3Finished
+    }
+
+    /**
+     * Hands over the first preloaded native, in order 1, 2, 3, and then clears all results, so a
+     * second showPreload with no new load result reports false.
+     */
+    private fun deliver(adListener: AdsNativeListener) {
+        when {
+            native1Loaded -> {
                 adListener.onLoaded(true,nativeCustom1)
                 Log.d("qq","native1Loaded")
-                native1Loaded = false
-                native2Loaded = false
-                native3Loaded = false
-            }else{
-                if(native2Loaded){
-                    Log.d("qq","native2Loaded")
-                    adListener.onLoaded(true,nativeCustom2)
-                    native1Loaded = false
-                    native2Loaded = false
-                    native3Loaded = false
-                }else{
-                    if(native3Loaded){
-                        Log.d("qq","native3Loaded")
-                        adListener.onLoaded(true,nativeCustom3)
-                        native1Loaded = false
-                        native2Loaded = false
-                        native3Loaded = false
-                    }else{
-                        // No flag was set, either because no load succeeded or because the flags
-                        // were already used by an earlier showPreload.
-                        adListener.onLoaded(false,null)
-                        native1Loaded = false
-                        native2Loaded = false
-                        native3Loaded = false
-                    }
-                }
-
-            }
-        }, 2000)
+            }
+            native2Loaded -> {
+                Log.d("qq","native2Loaded")
+                adListener.onLoaded(true,nativeCustom2)
+            }
+            native3Loaded -> {
+                Log.d("qq","native3Loaded")
+                adListener.onLoaded(true,nativeCustom3)
+            }
+            // No flag was set, either because no load succeeded or because the flags were already
+            // used by an earlier showPreload.
+            else -> adListener.onLoaded(false,null)
+        }
+        native1Loaded = false
+        native2Loaded = false
+        native3Loaded = false
+        native1Finished = false
+        native2Finished = false
+        native3Finished = false
     }
 
     fun getNativeCustom(): NativeCustomView? {
